The ticket card always places its button beside the ticket text. The button is measured first and the text gets whatever width is left, so in a narrow window, or with a large system font size, the name and date are squeezed into a thin column that wraps over many lines. In those conditions the button should sit below the text, still flush right, and the text should have the full width of the card's content. Cards in ordinary windows at the default font size must look as they do now, and the button must open the same ticket in both arrangements.

The card has one arrangement today. A Row holds a text column with weight(0.9f) and, next to it, an inner Row with the button. Compose measures unweighted children before weighted ones, so the button row takes the width it wants and the text column receives the remainder. The existing comment describes this as a benefit, because a long name wraps instead of pushing the button off the card. That is true, but nothing sets a lower limit on the width the text ends up with.

Two things reduce that remainder. One is a narrow window, for example in split screen. The other is the system font scale: the button label probably grows with it, so the button takes more of the row exactly when the text needs more room too. As an illustration, assume 300 dp of content width and a button 110 dp wide at the default font size. The text then gets 190 dp. If the button grows to 200 dp at a font scale of 2.0, the text gets 100 dp for letters twice as large. The weight value cannot help, since 0.9f on the only weighted child just means all the remaining space.

So the card needs a second arrangement, and a rule that considers width and font scale together. I compare the window width in dp with a minimum of 300 multiplied by the font scale, and stack the button under the text when the window is narrower than that. A 360 dp window at scale 1.0 is compared with 300, so the button stays beside the text as it does now. The same window at scale 2.0 is compared with 600, so the button moves below, whereas the present code still puts it beside the text. The comparison is strict, so a window of exactly 300 dp at scale 1.0 keeps the side-by-side arrangement.

The obvious alternative is BoxWithConstraints, which would give the real width of the card's content instead of the window width. It composes its content during measurement and does not support intrinsic size queries, which is a restriction I would rather not put on a card that can be placed in any parent. The card fills the width it is given, so the window width is a reasonable stand-in when cards are laid out in a single column. It would be too generous if a screen placed the card in one pane of several, and whether any screen does that still has to be checked. Limiting the name to a fixed number of lines is another option, but it would hide part of the name, and the date would stay squeezed.

The font scale comes from LocalDensity rather than from the configuration, because LocalDensity is what Compose uses to convert sp sizes. If some part of the program overrides the density for a subtree, the decision follows the text that is really drawn there. Both inputs are composition locals, so a rotation, a resized window or a changed font setting recomposes the card, and it still needs no state of its own.

The text column can stay where it is. When the button is not in the Row, the weighted column is the only child and receives the whole width, so the text does not have to be written twice. The button does appear in two places, so I move its inner Row into a small private composable that takes a modifier. The click lambda, the 8 dp spacing and Alignment.End then exist once, and the two arrangements cannot drift apart in where they navigate.

The modifiers have to differ. Beside the text, the button row keeps its 12 dp top padding and wrapContentWidth, so that arrangement is unchanged. Below the text it needs fillMaxWidth, because Alignment.End inside spacedBy only has an effect when the row is wider than its content. I leave out the top padding there, since the text above already ends with padding of its own and a second gap would look loose.

When the arrangement switches, the button leaves one position in the composition and enters another, so anything remembered inside GenericButton starts again. For a button that is at most an interrupted press effect, which I accept. The signature of RalriVelTicketElement stays the same, so callers need no change. The comments that promise a button on the right have to be corrected, because that now holds only for wide enough windows.

A Compose UI test should supply LocalConfiguration and LocalDensity explicitly and compare the bounds of the name and the button. At 360 dp and scale 1.0 the button's left edge should lie to the right of the text, and at 360 dp and scale 2.0 its top should lie below the date. The 300 dp case at scale 1.0 should pin the boundary as side by side. Each case should find exactly one button, and a click in both arrangements should lead to the same destination.

@@ -1,6 +1,7 @@
 /*
- * Renders one ticket as a bordered, full-width card with a text column on the left and a button on
- * the right that opens that ticket's screen. The card holds no state of its own. Shape, border,
+ * Renders one ticket as a bordered, full-width card with a text column and a button that opens that
+ * ticket's screen. The button sits to the right of the text, or below it when the window is too
+ * narrow for the current font size. The card holds no state of its own. Shape, border,
  * spacing, colors and typography are read from the theme accessors, and the content comes from the
  * three parameters.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,6 +38,10 @@
 import ui.theme.getTypography
 import unnamed.ColorHelper
 
+// The narrowest window, in dp at the default font size, that keeps the button beside the text. It
+// is multiplied by the font scale, because larger text needs more room in the same row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 300
+
 @SuppressLint("RememberReturnType")
 @Composable
 fun RalriVelTicketElement(navController: NavController, ticket: TicketGame, idRalriVel: String) {
@@ -42,6 +49,10 @@
     // theme change reaches the card without extra state.
     val cardShape = RoundedCornerShape(getObjectStyle().cornerRadius.card())
     val border = BorderStroke(1.dp, getColors().outline().primary)
+    // Both inputs are composition locals, so a rotation, a resized window or a new font size
+    // setting moves the button without extra state.
+    val isStacked = LocalConfiguration.current.screenWidthDp <
+        SIDE_BY_SIDE_MIN_WIDTH_DP * LocalDensity.current.fontScale
     customCard(
         modifier = Modifier.fillMaxWidth(),
         colors =  CardDefaults.cardColors(containerColor = AppColors.cardBackground()),
@@ -56,7 +67,8 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // As the only weighted child of the row, this column takes all the width left
                 // after the button row is measured. A long name therefore wraps instead of pushing
-                // the button off the card.
+                // the button off the card. In the stacked arrangement the button is not in this
+                // row, so the column gets the full width.
                 Column(modifier = Modifier.weight(0.9f), verticalArrangement = Arrangement.Top) {
                     Text(
                         modifier = Modifier.padding(bottom = 4.dp),
@@ -71,17 +83,30 @@
                         style = getTypography().bodyRegular
                     )
                 }
-                // The 12.dp top padding moves the button down from the row's top edge. spacedBy
-                // with Alignment.End keeps it flush right, with 8.dp between buttons.
-                Row(modifier = Modifier
-                    .padding(top = 12.dp)
-                    .wrapContentWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                    // Navigation runs only on click. The lambda captures this ticket and
-                    // ralriVelId, so the target screen gets both.
-                    GenericButton(onClick = { NavigateToTicket(navController, ticket, idRalriVel)() }, modifier = Modifier, content = RalriVelTicketElementComposables.RalriVelTicketElementLambda)
+                if (!isStacked) {
+                    // The 12.dp top padding moves the button down from the row's top edge.
+                    TicketButtonRow(navController, ticket, idRalriVel, modifier = Modifier
+                        .padding(top = 12.dp)
+                        .wrapContentWidth())
                 }
+            }
+            if (isStacked) {
+                // The date's bottom padding already separates the text from the button.
+                TicketButtonRow(navController, ticket, idRalriVel, modifier = Modifier.fillMaxWidth())
             }
         }
 
     }
 }
+
+// Holds the button that opens the ticket. The modifier sets the width and the spacing that the
+// current arrangement of the card needs.
+@Composable
+private fun TicketButtonRow(navController: NavController, ticket: TicketGame, idRalriVel: String, modifier: Modifier) {
+    // spacedBy with Alignment.End keeps the button flush right, with 8.dp between buttons.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+        // Navigation runs only on click. The lambda captures this ticket and idRalriVel, so the
+        // target screen gets both.
+        GenericButton(onClick = { NavigateToTicket(navController, ticket, idRalriVel)() }, modifier = Modifier, content = RalriVelTicketElementComposables.RalriVelTicketElementLambda)
+    }
+}
